There is no proper way to clear the selected date in the month pager. Passing null to selectDate only nulls endDate. The page that showed the selection is not redrawn, and the stored position stays stale. Clearing should be a first-class action that refreshes the affected pages and reaches the callbacks.

Today selectDate writes the date into endDate unconditionally. Everything else sits under localDate != null and a successful indexOfMonth lookup. That includes refreshing the month page and its neighbours, telling the callbacks and updating selectedPosition. So selectDate(null, null) leaves the previously selected page drawn with its old highlight until something rebinds it. selectedPosition also keeps pointing at that page, and an outer callbacks object never hears about it. A clear action is needed that undoes what a selection did.

I prefer a separate public clearSelection over giving selectDate a null branch. Callers that pass null today would otherwise suddenly trigger refreshes and callback calls, and the task is to add an option, not to change selectDate's contract. The neighbour refresh is the one piece both paths need. So I move the notifyItemRangeChanged call, with its 2-or-3 count logic and its comment, into a private helper, refreshAround. selectDate calls it with indexOfMonth, so its behaviour is unchanged. clearSelection calls it with the old selectedPosition. Following the existing pattern, clearSelection forwards to the callbacks by casting them to CalendarMonthRecyclerView, the same way selectDate and updateMonth do. It does not scroll or touch todayDate, so the month in view stays put.

Edge cases: when selectedPosition is -1, or no longer below getItemCount() because the list was replaced, nothing is refreshed, but endDate is still nulled and the callbacks are still told. After a clear, selecting a date in the same month sees indexOfMonth != -1. That counts as a page change, so updateMonth runs and scrollPending is set, exactly as for a first selection. A test should pin the refreshed range and the reset of selectedPosition to -1.

Example: with selectedPosition 5 in a long list, clearSelection sets endDate to null, notifies positions 4..6 (start 4, count 3) and leaves selectedPosition at -1. Today the equivalent selectDate(null, null) only sets endDate, notifies nothing, and leaves selectedPosition at 5. With selectedPosition 0, the refresh covers positions 0..1.

@@ -277,9 +277,7 @@
                         scrollToPosition(indexOfMonth);
                     }
                 }
-                // Refreshes the month and its neighbours: at index 0 positions 0..1, at the last
-                // index index-1..index, otherwise index-1..index+1 (index 5 gives 4..6).
-                calendarMonthAdapter.observable.notifyItemRangeChanged(Math.max(0, indexOfMonth - 1), indexOfMonth == 0 ? 2 : indexOfMonth != calendarMonthAdapter.getItemCount() - 1 ? 3 : 2, null);
+                refreshAround(indexOfMonth);
                 // Callbacks are told before selectedPosition is updated; a date whose month is not
                 // in the adapter changes only endDate.
                 CalendarConfigProvider callbacks = this.callbacks;
@@ -300,4 +298,30 @@
             scrollToCurrentMonth();
         }
     }
+
+    /**
+     * Refreshes the month at index and its neighbours: at index 0 positions 0..1, at the last
+     * index index-1..index, otherwise index-1..index+1 (index 5 gives 4..6).
+     */
+    private void refreshAround(int index) {
+        CalendarMonthAdapter calendarMonthAdapter = adapter;
+        calendarMonthAdapter.observable.notifyItemRangeChanged(Math.max(0, index - 1), index == 0 ? 2 : index != calendarMonthAdapter.getItemCount() - 1 ? 3 : 2, null);
+    }
+
+    /**
+     * Drops the selected date: endDate becomes null, the page of the last selection and its
+     * neighbours are refreshed, and selectedPosition goes back to -1. The view does not scroll.
+     */
+    public final void clearSelection() {
+        getCalendarConfig().endDate = null;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1 && previous < adapter.getItemCount()) {
+            refreshAround(previous);
+        }
+        CalendarConfigProvider callbacks = this.callbacks;
+        if (callbacks != null) {
+            ((CalendarMonthRecyclerView) callbacks).clearSelection();
+        }
+    }
 }
